On devices where nothing handles the install-package action, handing an APK to the system installer fails outright, even if an installer there accepts ordinary view requests for APK files. Installing should still work on such devices. The existing failure path should remain for when neither request can be handled.

For each file in apkFiles, the non-root branch calls activity.startActivity with the result of getInstallIntent, and that intent always uses Intent.ACTION_INSTALL_PACKAGE. If no activity on the device handles this action, startActivity throws ActivityNotFoundException. The exception leaves the loop, so the remaining files are never attempted and sLastInstallRequest is not updated. Android has deprecated this action, and package installers commonly also accept Intent.ACTION_VIEW with the APK MIME type, so giving up after one action is stricter than it needs to be.

I keep the install action as the first choice and retry with ACTION_VIEW only when that exception is thrown. Changing the action inside getInstallIntent would alter the request on devices where it works today. Asking the PackageManager beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The retry reuses the same Intent object and changes only its action, so the data, type, extras and flags stay as getInstallIntent set them.

Take two files, a.apk and b.apk, on a device that handles only ACTION_VIEW. At present a.apk throws, b.apk is never tried and the timestamp keeps its old value. With the fallback, each file fails once, is sent again as a view request, and sLastInstallRequest is set after the loop. This matters because InstallService reads that value. On a device that handles ACTION_INSTALL_PACKAGE, each file still causes exactly one startActivity call with the same intent.

If the view request also finds no handler, the second ActivityNotFoundException propagates out of the loop as the first one does now. Its message probably names the view action instead of the install action, so I log the first exception to keep that detail. Another app that opens APK files, such as a file manager, could also answer ACTION_VIEW, which is acceptable because it happens only where the install would otherwise fail. A test should pin down three cases: install action handled, only view handled with two files, and neither handled.

@@ -68,7 +68,7 @@
                     activity.startActivity(intent);
                 } else {
                     for (File apkFile : apkFiles) {
-                        activity.startActivity(getInstallIntent(activity, apkFile));
+                        startSystemInstaller(activity, apkFile);
                     }
                     sLastInstallRequest = SystemClock.elapsedRealtime();
                 }
@@ -84,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system installer for one APK file. Where nothing handles
+     * ACTION_INSTALL_PACKAGE, the same request is sent again as ACTION_VIEW.
+     *
+     * @throws ActivityNotFoundException if neither action is handled
+     */
+    private static void startSystemInstaller(Activity activity, File apkFile) {
+        Intent intent = getInstallIntent(activity, apkFile);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, e);
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+        }
     }
 
     /**
